When the bundled calendar data has neither the current year nor the default year, the splash screen still moves on but chooses no record. The home screen then gets a stored "null" in place of a calendar. That write also replaces any good data an earlier launch saved.

Instead, the splash should fall back to the record whose year is nearest the current year. If the assets give nothing usable, it should keep the previously saved data. The home screen should also be told which year the saved record is, so it can tell a fallback from the real current year.

Today the background parse walks the list of per-year records once. It takes the record whose year equals CalendarUtils.getCurrentYear() and widens START_YEAR and END_YEAR as it goes. If no record matched, a second loop looks for AppUtils.DEFAULT_CURRENT_YEAR, which the comment there gives as 2025. If that year is also missing, currentYearTamilCalendarData stays null. The catch block is empty, so nothing marks the failure.

The null then reaches startHomeActivity. That method calls gson.toJson(currentYearTamilCalendarData) without a check. Gson turns a null into the four-character text "null", and that text goes under "tamil_calendar_json_data_key". Two things go wrong. The home screen, which probably parses that key back into a TamilCalendarData, gets nothing to show. And any earlier, valid value under the key is overwritten on this launch. The app is started from the launcher, the daily notification receiver and the calendar widget, and every one of those paths ends here.

Here is an example with values. Suppose the assets hold 2026, 2027 and 2028 and the device clock says 2030. The first loop finds no 2030 record. START_YEAR stays at the default 2025 and END_YEAR grows to 2028. The default-year loop finds no 2025 either. Home is opened with a range of 2025 to 2028 and a stored value of "null". The data for 2028 was right there, two years away, but it is thrown away.

I want a third fallback step after the two that exist: take the record whose year is closest to the current year. I keep the current-year match first and the default-year match second, so every case that works today picks exactly the same record. Only the case that now ends in null changes. I could have replaced the default-year step with the nearest-year rule. That would change which record is chosen whenever the current year is missing but 2025 is present, and nothing asks for that.

The nearest search goes in its own small method that takes the list and a target year. It keeps the best record and its distance, Math.abs of the year minus the target. A record replaces the best one when it is strictly closer, or when it is equally close and its year is at least as large. The "at least" matters in two ways. When two different years are equally far away, the later one wins, which leans toward the newer calendar. When several records share the winning year, the last one in the list wins, matching the rule the first loop already documents for the current year. For an empty list the method returns null.

A tie example: suppose the current year is 2025, so it equals the default, and the assets hold only 2023 and 2027. Both steps that exist today fail. Both candidates are two years away, so the new rule picks 2027. In the earlier example, 2028 is picked with a distance of 2.

Next, the home screen should know which year the stored record is. Once a fallback can pick something other than the current year, the home screen cannot assume the saved record is this year's. I add an int field, selectedYear. It starts at 0 in initParams next to the year bounds and is set from the chosen record's getYear() at the end of the parse. It is written under a new key, "tamil_calendar_json_data_year_key", alongside the JSON. It is also passed as a new extra, "selected_year_key", but only when it is greater than zero, so the home screen never sees a made-up year.

Both the key and the extra are new names. The existing key, its JSON format and the start and end year extras stay exactly as they are, so the home screen and SubamugurthamActivity keep working without changes. Whether they use the new year is up to them.

Then comes the case where the assets give nothing: an empty array, or a parse that throws into the empty catch. Here startHomeActivity no longer writes at all. It leaves "tamil_calendar_json_data_key" alone and reads selectedYear back from the stored year key, defaulting to 0. On a device that launched successfully before, home then finds the last good record instead of "null".

On a fresh install with broken assets, the key now stays missing instead of holding "null". The home screen probably turns both into no data in the same way, since Gson parses "null" to null and a missing string usually comes back as null or an empty default. That reader still has to be checked. I accept this difference because storing the literal "null" is the very thing being fixed.

The thread handling does not change. The parse still runs on the single worker thread. selectedYear, like START_YEAR, END_YEAR and currentYearTamilCalendarData, is written there before the handler posts back to the main looper, and is read only on the main thread after that. The nearest search runs inside the same try block, so anything it throws falls into the same empty catch as before.

Some comments now need updating. The file header says the worker picks "the current year's entry" and that startHomeActivity passes "the year range". Both sentences must now mention the fallback and the chosen year. The comment above the default-year loop should say the nearest-year step only runs when that loop also fails.

The ad and consent flow, the entry-count threshold, the 5000 ms timer and the elite flag are not touched. The routes into startHomeActivity are the same. Only what it stores and passes differs.

A test should pin down several cases. With the current year present, the exact match is chosen and selectedYear equals it. With only the default year present, 2025 is chosen as before. With neither present, the record nearest to the current year is chosen, and a tie goes to the later year. Among duplicates of the winning year, the last one in the list is used. With an empty array, the previously stored JSON survives and the extra carries the stored year, or is left out when no year was ever stored. In every case the start and end year extras must keep their present values.

@@ -1,12 +1,15 @@
 /*
  * Shows the app version on a splash screen, then reads the bundled Tamil calendar JSON on a
- * background thread to pick the current year's entry and the span of years it covers. Back on the
+ * background thread to pick the current year's entry (falling back to the default year, then to
+ * the nearest year present) and the span of years it covers. Back on the
  * main thread it decides whether to gather ad consent and show an app-open ad before opening the
  * home screen. Control runs from onCreate through loadTamilCalendarJsonData and
  * initAppOpenAdsAndStartHomeActivity, then through the consent callbacks into
  * loadAndShowAppOpenAdsIfEligible. That method either opens home at once or starts the ads SDK and
  * waits on a timer before showing an ad. Most paths end in startHomeActivity, which stores the
- * chosen year's data in preferences and passes the year range to the home screen.
+ * chosen year's data and that year in preferences and passes the year range and the chosen year to
+ * the home screen. When the assets give no usable record, the data stored by an earlier launch is
+ * kept instead of being overwritten.
  */
 package com.telsara.tamilcalendar.start;
 
@@ -74,6 +77,11 @@
     int START_YEAR;
     int END_YEAR;
     TamilCalendarData currentYearTamilCalendarData;
+    /**
+     * Year of the record held in currentYearTamilCalendarData, or 0 when no record was chosen. It
+     * differs from the current year whenever one of the fallbacks supplied the record.
+     */
+    int selectedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,7 @@
         // the data lacks it.
         START_YEAR = AppUtils.DEFAULT_CURRENT_YEAR;
         END_YEAR = AppUtils.DEFAULT_CURRENT_YEAR;
+        selectedYear = 0;
         appOpenAdsLoadCount = 2;
         loadAppOpenAds = true;
         adPrefs = getSharedPreferences("dgTCalendarAdPrefsFile", MODE_PRIVATE);
@@ -163,7 +172,8 @@
                     END_YEAR = tcd.getYear();
                 }
             }
-            // Fall back to 2025 data when the current year is not in the assets
+            // Fall back to 2025 data when the current year is not in the assets; only if that is
+            // missing too does the nearest-year step below run.
             if (currentYearTamilCalendarData == null) {
                 for (TamilCalendarData tcd : tamilCalendarDataList) {
                     if (tcd.getYear() == AppUtils.DEFAULT_CURRENT_YEAR) {
@@ -171,9 +181,38 @@
                     }
                 }
             }
+            // Neither the current year nor the default year is present, so use the record closest
+            // to the current year rather than handing the home screen nothing.
+            if (currentYearTamilCalendarData == null) {
+                currentYearTamilCalendarData = findNearestYearTamilCalendarData(
+                        tamilCalendarDataList, CalendarUtils.getCurrentYear());
+            }
+            if (currentYearTamilCalendarData != null) {
+                selectedYear = currentYearTamilCalendarData.getYear();
+            }
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the record whose year is closest to targetYear, or null for an empty list. When two
+     * different years are equally close the later year wins, and among records sharing the winning
+     * year the last one in the list wins, as it does for the current year.
+     */
+    private TamilCalendarData findNearestYearTamilCalendarData(List<TamilCalendarData> tamilCalendarDataList, int targetYear) {
+        TamilCalendarData nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (TamilCalendarData tcd : tamilCalendarDataList) {
+            int distance = Math.abs(tcd.getYear() - targetYear);
+            if (nearest == null
+                    || distance < nearestDistance
+                    || (distance == nearestDistance && tcd.getYear() >= nearest.getYear())) {
+                nearest = tcd;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void initAppOpenAdsAndStartHomeActivity() {
@@ -352,15 +391,29 @@
         Gson gson = new Gson();
         // The chosen year's record is stored as JSON under a fixed key; SubamugurthamActivity
         // reads this key and the year-range extras back.
-        String tamilCalendarDataJson = gson.toJson(currentYearTamilCalendarData);
         SharedPreferences.Editor editor = tamilCalendarJsonDataPrefs.edit();
-        editor.putString("tamil_calendar_json_data_key", tamilCalendarDataJson);
+        if (currentYearTamilCalendarData != null) {
+            String tamilCalendarDataJson = gson.toJson(currentYearTamilCalendarData);
+            editor.putString("tamil_calendar_json_data_key", tamilCalendarDataJson);
+            // The year of the stored record is kept beside it, so a later launch with unusable
+            // assets can still say which year the kept data belongs to.
+            editor.putInt("tamil_calendar_json_data_year_key", selectedYear);
+        } else {
+            // The assets gave no usable record; keep whatever an earlier launch stored instead of
+            // overwriting it with "null", and report that record's year (0 if none was stored).
+            selectedYear = tamilCalendarJsonDataPrefs.getInt("tamil_calendar_json_data_year_key", 0);
+        }
         // apply updates the in-memory preferences at once and writes to disk later, so the next
         // screen can read the value right away.
         editor.apply();
         Intent intent = new Intent(StartActivity.this, NewHomeActivity.class);
         intent.putExtra("start_year_key", START_YEAR);
         intent.putExtra("end_year_key", END_YEAR);
+        // Only a real year is passed, so the home screen can tell a fallback record from the
+        // current year's and never sees a made-up value.
+        if (selectedYear > 0) {
+            intent.putExtra("selected_year_key", selectedYear);
+        }
         startActivity(intent);
         // finish removes the splash from the back stack, so pressing back from home does not
         // return here.
